CouponNews hands out and keeps the very same Date object the caller passed in. Code that changes a Date after constructing or setting an entity, or after reading one, silently changes the entity's timestamp outside the DAO. The entity should keep its own copy of the date.

The entity stores its `date` field by reference in three spots: the full constructor assigns `this.date = date`, `setDate` does the same, and `getDate` returns the field itself. `java.util.Date` is mutable. Any caller that keeps a reference, or receives one from `getDate()`, and then calls `setTime` on it rewrites the entity's timestamp without going through the DAO. The in-memory entity then no longer matches the stored row. For example, if a caller passes `d` with time 1000 and later calls `d.setTime(5000)`, today `getDate().getTime()` reports 5000. With copying it still reports 1000. Likewise, `e.getDate().setTime(0)` currently zeroes the entity's date. After the change it only affects the returned copy.

The fix is to copy on the way in and on the way out using `new Date(date.getTime())`, and to pass null through unchanged. The DAO's read path calls `setDate` with null when the column is null, and `bindValues` reads `getDate()` and probably checks it for null before calling `getTime()`. Both keep working because only non-null values are copied. I prefer copying to switching the field to a `long`. The DAO's column type, the constructor signature and the getter and setter types all rest on `Date`, and the stored format must stay the same.

The full constructor carries `@Generated`. greenDAO probably rejects a build when a generated constructor's body differs from what it would emit. So the constructor is re-marked `@Keep`, which needs the `Keep` import from the same annotation package. greenDAO should still use this constructor, because its signature is unchanged. The creation path passes `new Date()` through that constructor and gets the same value as before, only as a private copy.

A test should pin down three cases. Mutating the Date passed to the constructor or to `setDate` leaves `getDate()` unchanged. Mutating the Date returned by `getDate()` leaves a second `getDate()` call unchanged. Null in produces null out.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import java.util.Date;
 
@@ -28,7 +29,7 @@
         this.id = id;
     }
 
-    @Generated(hash = 156758025)
+    @Keep
     public CouponNews(Long id, String SiteId, String MemberId, String IsAll, String Type, String PreferentialNo, String Message, String CreateDate, Date date) {
         this.id = id;
         this.SiteId = SiteId;
@@ -38,7 +39,7 @@
         this.PreferentialNo = PreferentialNo;
         this.Message = Message;
         this.CreateDate = CreateDate;
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
 
@@ -107,10 +108,10 @@
     }
 
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 }
